The phone media tests cover only the simplest path through each feature. The viewer test swipes once, between two images, so nothing checks what is cast when a swipe passes over a page. The video test taps once and never checks that a second tap changes what the server serves. Nothing covers a video tap with no device connected, a cast file that is deleted afterwards, or an empty media store, where cursors are easily left open. These cases should all be pinned by tests, because users hit them in normal use.

The class checks casting through the app's own file server. The device is always handed the same URL, `serverUrl()`, and what that URL returns depends on the file the app last chose. So most of these tests come down to one question: after some user action, which file does the server return? Today each feature answers that question for one action only, and the cases around that action are unchecked.

The viewer test has two images. It taps the older one, swipes once with `setCurrentItem(0)`, and checks that the served image stays 20 wide after `AppEnvironment.idleFor(100)` and becomes the 30-wide blue one after `Thread.sleep(700)`. That delay exists so that quickly passing pages are not each cast in turn. A two-image viewer cannot test it, because no swipe can pass over a page there. I want a third image between the two. With a red image 20 wide, a green one 25 wide and a blue one 30 wide, given increasing timestamps, the grid puts blue at index 0, green at 1 and red at 2. I tap index 2, then call `setCurrentItem(1)` and at once `setCurrentItem(0)`. After 100 ms of idling the server must still return the 20-wide red image, and after the 700 ms sleep it must return the 30-wide blue one. I also add a short second round: swipe from blue to green and straight back, and the served image must still be blue. The device URL must stay `serverUrl()` throughout.

In that new test I only assert at points that the existing swipe test already treats as reliable: right after `idleFor(100)`, and after the 700 ms sleep. If the app does not cancel the pending change for the passed page, the green image may be set for a moment. Its timer fires before the later one, though, so the settled result is the same either way. The test pins the settled outcome, which is what the user sees on the device.

The video test taps `older.mp4` and compares the served bytes with the file. It never taps again. Tapping a second video must move the same URL onto a different file, and that is just what breaks if the server holds on to its first path. I keep the `File` that `video("newer.mp4", …)` returns instead of discarding it. After the first check I tap index 0 and assert three things: the URL is still `serverUrl()`, the position is again 0, and the served bytes now equal `newer.mp4`. With the present lines the test ends after the older file's bytes. With the new lines it goes on and compares 1400000000000L's file, the newer one, byte for byte.

The status and content-type checks are now written out twice, once in `servedImage` and once inline in the video test, and I need them again for the second video. I pull them into one helper that fetches, asserts "200" and the given content type, and returns the body bytes. `servedImage` then decodes those bytes, and both video checks compare against them. Every assertion the old code made is still made, now in one place. The comment about what `fetch` returns moves with the code into the helper.

The no-device test taps only an image. A video tap goes through a different grid and adapter, so the connection check there is a separate code path that could be forgotten. I write one video into the media store at the start of that test. After the image checks I switch the pager to page 1 and tap the only video. That tap must show the same toast as the image tap, start no activity, and leave `getLastContentUrl()` null. I take the expected toast text from the image tap and clear the toast shadow with `ShadowToast.reset()` before the video tap. That way a missing toast gives null, not the stale image toast, and the test cannot pass by accident. It also means the message text is written only once in the test.

That test also points the server at a path that never existed and expects "404". A more realistic case is a file that existed when it was cast and was deleted afterwards, for example by the gallery while the device still holds the URL. I add a test that writes one 8-wide image, connects, taps it and opens the viewer. It checks that the served image is 8 wide, deletes the file and expects "404" from the same URL. The image helper probably writes into the `media` directory under the given name, since the existing test builds its missing path as `new File(media, "gone.png")`. I assert that `delete()` returns true, so that a wrong path fails loudly instead of passing for the wrong reason.

The cursor test runs with one image and one video, and checks that both cursors are closed. The common mistake with cursors is an early return when the cursor is empty, which skips the close. One row per type never reaches that branch. I add a test that registers `CursorKeepingProvider` and writes no media. Both list builders must return empty lists, there must still be exactly two queries, and both cursors must be closed. With no media, today nothing pins this at all. The new test expects sizes 0 and 0, two recorded cursors, and `isClosed()` true for each.

Both cursor tests now end with the same count-and-loop check. I move that into a small static helper next to the provider class. It takes the expected count, asserts the list size, and asserts every cursor is closed. The existing test calls it with 2 and so checks exactly what it checked before. Its comment about one query each for images and videos stays true.

The static list in `CursorKeepingProvider` outlives each test, and the existing test clears it after registering the provider. The new empty-store test follows the same order, registering first and then clearing, so cursors from another test cannot leak into its count.

I considered putting the video no-device check in its own test, which would keep the names short. But it needs the same launch without a device, and comparing against the image toast is the simplest way to check the text without writing the message out again. The current test name still describes what the test does.

The rotate-menu check at the end of the first test deals with the purchase dialog in the free build. I leave it exactly as it is and do not repeat it in the new swipe test. It has nothing to do with which file is served.

The class header describes what the tests cover, so I extend it with one sentence. That sentence names the swipe that passes a page, the second video tap, the video tap without a device, the file deleted after casting and the empty media store, so the header matches the new tests. No new imports are needed. `File`, `Files`, `ShadowToast`, `ViewPager`, `Bitmap` and `ByteArrayOutputStream` are already imported and still used.

@@ -3,7 +3,9 @@
  * appear in the grids newest first. A tap while a device is connected points the device at the
  * app's file server, whose response the test then fetches and checks. The server serves whichever
  * file the app last chose, so swiping in the viewer changes what a later fetch returns. A provider
- * subclass records the media cursors so the test can check that they were closed.
+ * subclass records the media cursors so the test can check that they were closed. The tests also
+ * cover a swipe that passes over a page, a second video tap, a video tap without a device, a cast
+ * file deleted afterwards and an empty media store, whose cursors must be closed as well.
  */
 package com.dalvodor.castaway;
 
@@ -49,14 +51,20 @@
         return Utils.getServerUrl(RuntimeEnvironment.getApplication());
     }
 
-    /** The image the file server serves now. */
-    private static Bitmap servedImage() throws Exception {
+    /** The body the file server serves now, after checking status 200 and the content type. */
+    private static byte[] servedBody(String contentType) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // fetch returns the status code and content type, and writes the body into the stream.
         String[] answer = fetch(serverUrl(), body);
         assertEquals("200", answer[0]);
-        assertEquals("image/png", answer[1]);
-        return BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+        assertEquals(contentType, answer[1]);
+        return body.toByteArray();
+    }
+
+    /** The image the file server serves now. */
+    private static Bitmap servedImage() throws Exception {
+        byte[] body = servedBody("image/png");
+        return BitmapFactory.decodeByteArray(body, 0, body.length);
     }
 
     @Test
@@ -93,9 +101,44 @@
     }
 
     @Test
+    public void swipingPastAPageCastsOnlyThePageSettledOn() throws Exception {
+        // Newest first in the grid: index 0 is blue and 30 wide, index 1 green and 25 wide, and
+        // index 2 red and 20 wide.
+        image("oldest.png", Color.RED, 20, 10, 1000000000000L);
+        image("middle.png", Color.GREEN, 25, 10, 1200000000000L);
+        image("newest.png", Color.BLUE, 30, 10, 1400000000000L);
+        MainActivity main = launch();
+        click(main, "Cast");
+        tap(grid(main, ImageListAdapter.class, 3), 2);
+        ImageViewActivity viewer = nextActivity(ImageViewActivity.class);
+        assertEquals(20, servedImage().getWidth());
+
+        // Swipe over the green page to the blue one without stopping on it.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        AppEnvironment.idleFor(100);
+        assertEquals(20, servedImage().getWidth());
+        Thread.sleep(700);
+        Bitmap served = servedImage();
+        assertEquals(30, served.getWidth());
+        assertEquals(Color.BLUE, served.getPixel(5, 5));
+
+        // Swiping to green and straight back leaves the blue image served.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        Thread.sleep(700);
+        served = servedImage();
+        assertEquals(30, served.getWidth());
+        assertEquals(Color.BLUE, served.getPixel(5, 5));
+        // The device keeps the one URL throughout.
+        assertEquals(serverUrl(), device().getLastContentUrl());
+    }
+
+    @Test
     public void videoTapWhileConnectedServesTheVideo() throws Exception {
         File older = video("older.mp4", 1000000000000L);
-        video("newer.mp4", 1400000000000L);
+        File newer = video("newer.mp4", 1400000000000L);
         MainActivity main = launch();
         click(main, "Cast");
         pager(main).setCurrentItem(1);
@@ -108,11 +151,13 @@
         // Videos start at position 0 with autoplay on.
         assertEquals(0, device().getLastPosition());
         assertTrue(device().isLastAutoPlay());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[] answer = fetch(serverUrl(), body);
-        assertEquals("200", answer[0]);
-        assertEquals("video/mp4", answer[1]);
-        assertArrayEquals(Files.readAllBytes(older.toPath()), body.toByteArray());
+        assertArrayEquals(Files.readAllBytes(older.toPath()), servedBody("video/mp4"));
+
+        // Tapping another video points the same URL at that video's file instead.
+        tap(videos, 0);
+        assertEquals(serverUrl(), device().getLastContentUrl());
+        assertEquals(0, device().getLastPosition());
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), servedBody("video/mp4"));
     }
 
     /** The MediaStore stand-in, keeping the cursors it hands out. */
@@ -128,6 +173,14 @@
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
             return cursor;
+        }
+    }
+
+    /** Checks that the provider handed out exactly {@code count} cursors and that all are closed. */
+    private static void assertAllCursorsClosed(int count) {
+        assertEquals(count, CursorKeepingProvider.cursors.size());
+        for (Cursor cursor : CursorKeepingProvider.cursors) {
+            assertTrue(cursor.isClosed());
         }
     }
 
@@ -143,15 +196,24 @@
         assertEquals(1, VideoProvider.buildLocalMedia(RuntimeEnvironment.getApplication()).size());
         // There is one query each for images and videos, and both cursors must be closed once the
         // lists are built.
-        assertEquals(2, CursorKeepingProvider.cursors.size());
-        for (Cursor cursor : CursorKeepingProvider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllCursorsClosed(2);
+    }
+
+    @Test
+    public void listingAnEmptyMediaStoreStillClosesTheCursors() throws Exception {
+        Robolectric.setupContentProvider(CursorKeepingProvider.class, "media");
+        CursorKeepingProvider.cursors.clear();
+        assertEquals(0, new ImageProvider().buildLocalMedia(RuntimeEnvironment.getApplication()).size());
+        assertEquals(0, VideoProvider.buildLocalMedia(RuntimeEnvironment.getApplication()).size());
+        // An empty result is no reason to skip closing: both queries still happen and both cursors
+        // are closed.
+        assertAllCursorsClosed(2);
     }
 
     @Test
     public void tapWithoutADeviceOnlyToastsAndAMissingFileIsNotFound() throws Exception {
         image("only.png", Color.GREEN, 8, 8, 1000000000000L);
+        video("clip.mp4", 1000000000000L);
         MainActivity main = launch();
         assertFalse(device().isConnected());
         tap(grid(main, ImageListAdapter.class, 1), 0);
@@ -160,8 +222,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(device().getLastContentUrl());
 
+        // A video tap without a device shows the same toast and casts nothing either.
+        String toast = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        pager(main).setCurrentItem(1);
+        tap(pageGrid(main, 1), 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(device().getLastContentUrl());
+
         CastApplication.setFileToServe(new File(media, "gone.png").getPath());
         // Pointing the server at a file that does not exist yields status 404.
         assertEquals("404", fetch(serverUrl(), new ByteArrayOutputStream())[0]);
     }
+
+    @Test
+    public void aCastFileDeletedAfterwardsIsNotFound() throws Exception {
+        image("doomed.png", Color.RED, 8, 8, 1000000000000L);
+        MainActivity main = launch();
+        click(main, "Cast");
+        tap(grid(main, ImageListAdapter.class, 1), 0);
+        nextActivity(ImageViewActivity.class);
+        assertEquals(8, servedImage().getWidth());
+
+        // Once the file is gone, the URL the device still holds must answer 404.
+        assertTrue(new File(media, "doomed.png").delete());
+        assertEquals("404", fetch(serverUrl(), new ByteArrayOutputStream())[0]);
+    }
 }
